The first lookup of an issue reads the table of issue dates and pages. If that read breaks off, every later lookup works on whatever was read so far and passes off the usual defaults (first page 1, last page -1, first of January) as if the issue were merely unknown. Page checks and indexing can then go wrong silently. A lookup should answer only from a completely read table; after a failed read the next lookup should try again, and fail again if the cause persists. Each issue's date and pages should also be held together. All answers from a good table stay as they are.

The table lives in two static lists. One holds an int array per row, the other holds the date of the same row, and `find` returns a position that is valid in both. `find` fills the lists the first time it is called, and it takes `issues == null` as the sign that this still has to happen.

The trouble is the order inside that block. `issues` is assigned an empty list before the resource is even opened, and rows are added to the static lists one at a time. If `CsvFile.fromFile`, the row iterator or one of the `getIntAt` calls throws, the exception reaches the first caller, but `issues` is no longer null. The second call skips the block and searches an empty or half-filled list. I take it that `getIntAt` probably throws on text that is no number; that should be checked, but the ordering is wrong whichever of these calls fails.

What makes this bad is that the fallback values are legitimate answers. `articleNumber` returns 1 for an unknown issue, `articleEnd` returns -1, and `normalizeDate` falls back to the first day of the year. A caller has no means to tell "the table does not know this issue" from "the table was never read to the end". `FedlexPageChecker` takes its page count and offset from these methods and `FedlexIndexer` takes dates and page ranges, so if an early exception is caught per file somewhere, the rest of a run would probably continue on wrong numbers.

Take a table whose rows are `fr;1958;8;1958-02-20;201;240`, then a row with a damaged page number that makes the read throw, then `fr;1958;9;1958-02-27;241;280`, and assume French has index 1. Today the first lookup throws. After that `articleEnd(1, 1958, 8)` gives 240, which is right, but `articleEnd(1, 1958, 9)` gives -1, `articleNumber(1, 1958, 9)` gives 1, and `normalizeDate("RO_1958_09")` gives 1958-01-01. With the new code each of those calls attempts the read again and throws again, so the damage stays visible. Once the row is repaired they give 280, 241 and 1958-02-27, and they give exactly that today too when the read succeeds.

The smallest cure would be to fill two local lists and assign both fields at the end. That fixes the ordering but keeps the shape that invites the next mistake: two lists that must stay in step, an unused 0 at position 3 of every array because the date sits elsewhere, and bare positions 4 and 5 in the accessors for first and last page. Resetting `issues` to null in a catch block would work as well, but it repairs a bad state where I would rather never create one.

So I replace the pair with a single map from language, year and issue to a small private `Issue` that carries the date, the first page and the last page. `find` builds the map in a local variable and assigns the field only after the loop has ended, so a non-null `issues` always means a complete table. It returns the `Issue` or null instead of a position, and the three accessors read `date`, `firstPage` and `lastPage` by name. The walk over all rows for each lookup goes away as a side effect; it is not the reason for the change.

For the key I use `Arrays.asList` over the three numbers. Lists compare by content and hash accordingly, so no key class of its own is needed and no packing of numbers that would have to assume ranges. Year 0 for the volumes before 1948 is just another value in the key. A row whose language is not recognised keeps whatever index `parseLanguage` returns for it, and a lookup with that same index finds it exactly as the present comparison does.

One detail needs care: duplicates. The present loop returns the first row that matches, so if the table names an issue twice, the first row counts. A plain `put` would let the last one win and quietly change answers. `putIfAbsent` keeps the first, and since its arguments are evaluated for every row, a damaged duplicate still makes the read fail as it does now. The test that skips short rows and the heading row stays untouched.

Locking stays as it is: `find` remains synchronized, so two threads cannot both read the table or see it in the making. The `Issue` handed out has only final fields and is safe to read outside the lock. The price of retrying is that a permanently broken table is read anew on each lookup, which is slow but honest, and I prefer it to remembering the failure.

The public signatures and fallback values do not move, so the callers need no change. Tests should pin the date, first and last page of an issue the table holds, and the three fallbacks for one it does not hold; the existing assertion that `rangeEnd(1, 53)` is -1 belongs to the second group and must keep passing. The retry itself is harder to cover because the resource name is fixed in the code. A check by hand with a damaged copy of the table, making two lookups in a row and expecting both to fail, would do for that.

@@ -1,8 +1,10 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import garrovel.projects.fedlex.Language;
 
@@ -14,8 +16,23 @@
  */
 public class LawDateIndex
 {
-	private static List<int[]> issues;
-	private static List<String> dates;
+	/** What the table holds of one issue: its date and its first and last page. */
+	private static class Issue
+	{
+		final String date;
+		final int firstPage;
+		final int lastPage;
+
+		Issue(String date, int firstPage, int lastPage)
+		{
+			this.date = date;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
+
+	/** The issues by language, year and issue; null until the table has been read to its end. */
+	private static Map<List<Integer>, Issue> issues;
 
 	/** The language code of a language index: de, fr or it. */
 	public static String formatLanguage(int language)
@@ -40,9 +57,9 @@
 		int year = Language.yearOf(fileName);
 		if(parts.length > 2 && parts[2].matches("\\d+"))
 		{
-			int row = find(Language.langIndexOf(parts[0]), year, Integer.parseInt(parts[2]));
-			if(row >= 0)
-				return dates.get(row);
+			Issue found = find(Language.langIndexOf(parts[0]), year, Integer.parseInt(parts[2]));
+			if(found != null)
+				return found.date;
 		}
 		return year + "-01-01";
 	}
@@ -50,15 +67,15 @@
 	/** The first page of the issue; 1 when unknown. */
 	public static int articleNumber(int language, int year, int issue)
 	{
-		int row = find(language, year, issue);
-		return row < 0 ? 1 : issues.get(row)[4];
+		Issue found = find(language, year, issue);
+		return found == null ? 1 : found.firstPage;
 	}
 
 	/** The last page of the issue; -1 when unknown. */
 	public static int articleEnd(int language, int year, int issue)
 	{
-		int row = find(language, year, issue);
-		return row < 0 ? -1 : issues.get(row)[5];
+		Issue found = find(language, year, issue);
+		return found == null ? -1 : found.lastPage;
 	}
 
 	/** The first page of the volume of the collection before 1948; 1 when unknown. */
@@ -73,25 +90,27 @@
 		return articleEnd(language, 0, volume);
 	}
 
-	private static synchronized int find(int language, int year, int issue)
+	/**
+	 * The issue as the table holds it, or null when the table does not know it. The first call reads
+	 * the table; when that fails nothing of it is kept, and the next call reads it again.
+	 */
+	private static synchronized Issue find(int language, int year, int issue)
 	{
 		if(issues == null)
 		{
-			issues = new ArrayList<>();
-			dates = new ArrayList<>();
+			Map<List<Integer>, Issue> table = new HashMap<>();
 			Iterator<?> rows = CsvFile.fromFile(ResourceRoot.resource(LawDateIndex.class, "LawDates.csv")).rows();
 			while(rows.hasNext())
 			{
 				Row row = (Row)rows.next();
 				if(row.size() < 6 || row.valueMatchesAt(0, "lang", ""))
 					continue;
-				issues.add(new int[]{parseLanguage(row.getTrimmedAt(0)), row.getIntAt(1), row.getIntAt(2), 0, row.getIntAt(4), row.getIntAt(5)});
-				dates.add(row.getTrimmedAt(3));
+				// of several rows for the same issue the first one counts
+				table.putIfAbsent(Arrays.asList(parseLanguage(row.getTrimmedAt(0)), row.getIntAt(1), row.getIntAt(2)),
+					new Issue(row.getTrimmedAt(3), row.getIntAt(4), row.getIntAt(5)));
 			}
+			issues = table;
 		}
-		for(int i = 0; i < issues.size(); i++)
-			if(issues.get(i)[0] == language && issues.get(i)[1] == year && issues.get(i)[2] == issue)
-				return i;
-		return -1;
+		return issues.get(Arrays.asList(language, year, issue));
 	}
 }
